When a successful prepay response lacks its payment id or its out-trade number, the sale page always closes. The code that sets up this collector has no say in that and cannot learn which identifier was absent. The warning also blames the payment id in both cases, which misleads anyone reading the log. Let that code optionally be told which identifiers are missing and decide whether the page stays open, for example to offer another attempt. Without such a choice the page must close as it does today. The warning should name what is actually missing.

The check on a successful prepay response joins two conditions: `data.paymentId.isNull()`, or an out-trade number that is null or empty. Either one leads to the same two statements, a warning and `model.mutableOrderState.value = VipSalePageEvent.Close.INSTANCE`. The branch therefore knows that something is missing, but it drops the information about what. The warning text is fixed at "prepare failed, paymentId is null", which is wrong whenever only the out-trade number is absent.

The second limitation is that closing is the only possible reaction. The result is forwarded downstream after the side effects, so a downstream collector receives the `ApiResult.Success` when `Close` has already been set. It is too late there to prefer a message or another attempt over closing. The decision has to be offered at the point where the page would close, which is inside this collector.

I add a constructor parameter, `onIncompletePrepay`, which receives the set of missing identifiers and returns a `Boolean`. True keeps the page open, and false closes it. The default is `{ false }`, so a collector built without a handler still closes the page. `PrepareOnSuccessBody` constructs this class with five positional arguments, so the new parameter goes last and that call keeps compiling with the same outcome. It also means that the option has no effect until some caller passes a handler.

A plain flag such as "do not close" would be smaller, but it would treat both gaps alike. A missing payment id and a missing out-trade number may deserve different reactions, and one response can lack both. A set of a small nested enum, `MissingIdentifier`, expresses all three combinations without making callers compare strings. I do not pass the whole `PrepayResponse` to the handler, because it only needs to know which identifiers are absent, and a narrower signature ties callers to less.

I leave the existing `if` condition exactly as it stands and work out the set inside the branch. Replacing the condition with a test for a non-empty set would be tidier, but the other path goes on to store the payment id, and its compilation probably benefits from the null check being written directly in the condition. The cost is that the two rules appear twice. `findMissingIdentifiers` uses the same `isNull()` and `isNullOrEmpty()` calls as the condition, so the set cannot be empty when the branch is entered, and its comment says that the rules must match.

Take a response whose payment id is present and whose out-trade number is an empty string. Under the present lines the second condition is true, the log says "prepare failed, paymentId is null", and the page closes. Under the new lines the set holds only `OUT_TRADE_NO`, and the log says "prepare failed, missing = [OUT_TRADE_NO]". The page still closes with the default handler, while a handler that returns true leaves `mutableOrderState` untouched. If `prepayParams` itself is null and the payment id is null too, the set prints as `[PAYMENT_ID, OUT_TRADE_NO]`, because `linkedSetOf` keeps insertion order.

Some consequences of keeping the page open need care. The handler does not turn an incomplete response into a usable one: the branch still stores no payment id and starts no QR query, so the view model keeps whatever payment id it had before. The handler is responsible for whatever the user sees next. It runs synchronously before the result is forwarded, so slow work in it delays downstream collectors. If it throws, the exception leaves `emit` and the result is not forwarded. I write the warning before calling the handler so that the log entry exists even in that case.

Three comments become false and have to change with the code. The file header says that the collector either closes the page or goes on to the QR query, the comment above the check says that a missing identifier closes the page, and the comment above `collector.emit(value)` lists only the started query and the closed page. Each now mentions the handler. The wording of the warning changes for every caller, so any log search on the old phrase needs updating.

Tests should pin down the default first: with no handler, each kind of gap sets `Close` and the result is still forwarded. With a recording handler, they should check the exact set for a missing payment id alone, for a null and for an empty out-trade number, and for both missing together. A handler that returns true must leave the order state and the stored payment id unchanged, and the result must still reach the downstream collector. A complete response must never call the handler.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful prepay response on its way downstream. It logs the response and checks that
- * both a payment id and an out-trade number came back. It then either closes the page, or stores
+ * both a payment id and an out-trade number came back. If either is missing, it closes the page
+ * unless the caller's handler asks for the page to stay open. If both are there, it stores
  * the payment id and queries a payment QR code through the Wasu SDK, initialising the SDK first
  * when needed. Every result is forwarded afterwards.
  */
@@ -18,13 +19,29 @@
 import unnamed.DeviceIdentity
 import unnamed.isNull
 
+/**
+ * Starts the payment step for each successful prepay response, then forwards the result.
+ *
+ * @param onIncompletePrepay called when a successful response lacks an identifier, with every
+ * identifier that is missing. It returns true to keep the page open, in which case the handler
+ * decides what the user sees next, or false to close the page. It runs before the result is
+ * forwarded. By default the page closes.
+ */
 class PrepareOnSuccessBodyCollector<T>(
     private val collector: FlowCollector<ApiResult<T>>,
     private val model: VipSaleViewModel,
     private val info: VipProductSaleInfo,
     private val amount: Double,
     private val orderId: Long,
+    private val onIncompletePrepay: (Set<MissingIdentifier>) -> Boolean = { false },
 ) : FlowCollector<ApiResult<T>> {
+
+    /** An identifier that the payment step needs and a prepay response may lack. */
+    enum class MissingIdentifier {
+        PAYMENT_ID,
+        OUT_TRADE_NO,
+    }
+
     override suspend fun emit(value: ApiResult<T>) {
         if (value is ApiResult.Success) {
             // The success payload is treated as a PrepayResponse, which matches the collector type
@@ -40,11 +57,15 @@
                 "waSuResourceId" to info.waSuResourceId,
                 "skuName" to info.skuName
             )
-            // A null payment id, or an out-trade number that is null or empty, closes the page
-            // instead of starting the QR query.
+            // A null payment id, or an out-trade number that is null or empty, never starts the QR
+            // query. The page closes instead, unless the handler keeps it open.
             if (data.paymentId.isNull() || data.prepayParams?.outTradeNo.isNullOrEmpty()) {
-                BizLogOwner.instance.forOwner(model).warn("prepare failed, paymentId is null")
-                model.mutableOrderState.value = VipSalePageEvent.Close.INSTANCE
+                val missing = findMissingIdentifiers(data)
+                // Logged before the handler runs, so the entry exists even if the handler throws.
+                BizLogOwner.instance.forOwner(model).warn("prepare failed, missing = $missing")
+                if (!onIncompletePrepay(missing)) {
+                    model.mutableOrderState.value = VipSalePageEvent.Close.INSTANCE
+                }
             } else {
                 // The payment id is stored only on this path, so a failed prepare leaves the view
                 // model's previous value unchanged.
@@ -79,8 +100,23 @@
             }
         }
         // The result is forwarded after these side effects, so downstream collectors see it only
-        // after the QR query has started or the page has been closed.
+        // after the QR query has started, the page has been closed, or the handler has chosen to
+        // keep the page open.
         collector.emit(value)
     }
 
+    /**
+     * Lists the identifiers that [data] lacks. The rules must match the check in [emit].
+     */
+    private fun findMissingIdentifiers(data: PrepayResponse): Set<MissingIdentifier> {
+        val missing = linkedSetOf<MissingIdentifier>()
+        if (data.paymentId.isNull()) {
+            missing.add(MissingIdentifier.PAYMENT_ID)
+        }
+        if (data.prepayParams?.outTradeNo.isNullOrEmpty()) {
+            missing.add(MissingIdentifier.OUT_TRADE_NO)
+        }
+        return missing
+    }
+
 }
